A path segment can currently be built without a segment kind. The base constructor stores whatever type it is given, including null, and `getType()` then returns null. Visitors rely on that value to tell an entity set from a single entity, because both arrive at the same `visit(EntityPathSegment)` method. A segment with no kind is a construction mistake, but today it only shows up later, inside whichever visitor first reads the type, and with no hint of where it came from. Such a segment should be refused when it is created, with a clear message.

The base class of every route segment does very little. It holds a `PathSegmentType`, hands it out through `getType()`, and declares the abstract `accept` that subclasses implement to dispatch to the right `IVisitor.visit` overload. The constructor assigns the incoming type to the protected field and checks nothing. Its inline comment says that subclasses fix the kind there and that the builder chooses it from the preceding segment, so the same entity type can end up as ENTITY, ENTITY_SET or ENTITY_0_1.

That choice matters. The comment on `getType()` says that entity sets and single entities both reach `visit(EntityPathSegment)`, and that the type is the only thing separating them. Every visitor in the program, including the request parser, the link visitor on entities and the converter's builder, probably branches on `getType()` to decide whether it is looking at a collection or a single entry. If the type is null, that branching breaks in one of two ways, depending on how a given visitor is written. A `switch` on the enum throws a bare NullPointerException inside the visitor. An equality test such as `getType() == ENTITY_SET` quietly answers false, so the segment is treated as a single entity.

Take a subclass constructor that forwards a null type because the builder missed a case. With the present lines the segment is created without complaint, added to the resource path, and returned later from `ResourcePath.get(n)`. When `seg.accept(visitor)` runs, the visitor sees null. In the better case it fails somewhere unrelated to where the mistake was made. In the worse case it builds the wrong kind of response for what should have been a set. Neither outcome points back to the segment that was built wrongly. With the new lines, the same construction throws an IllegalArgumentException at once. Its message names the concrete class, for an entity segment "EntityPathSegment requires a path segment type", and the stack trace leads to the builder call that passed null.

The natural place for the check is the base constructor. Every segment kind passes through it, and its comment already claims to be where the kind is fixed. Putting the check in each subclass would repeat it three times and would not cover any segment class added later. Putting it in `getType()` would move the failure closer to its cause than today, but it would still fire at visit time rather than at build time, which is the timing that makes the current behaviour hard to trace.

I use IllegalArgumentException rather than ODataException on purpose. ODataException is checked, as the `throws` clauses on `accept` and the visitor methods show. Throwing it from the constructor would force every subclass constructor, and everything that builds segments, to declare or catch it. A null kind is a programming error, not a condition of the request that a client could cause and that deserves an OData error response, so an unchecked exception fits. I build the message from `getClass().getSimpleName()`. That is safe inside a constructor, because `getClass()` already reports the runtime subclass there, and it tells a reader which segment kind was built wrongly without every subclass supplying its own text.

I also consider making the field final so the kind really is fixed after construction. The comment suggests that was the intent. However, the field is protected, and I have not checked that no subclass reassigns it later, for example once cardinality is known. Making it final could break those subclasses, and that is a separate question from rejecting null at the door. So I leave the field's modifiers alone. That does leave one gap: a subclass could still write null into the field after construction. The constructor check covers the path the comment describes, which is the one the builder uses.

Nothing changes for correct callers. Any subclass that passes a real kind today gets exactly the same object. `getType()` returns the same value, and `accept` and the visitor interface are untouched, so the visitors in the converter, the entity link code and the request parser compile and behave as before. The only observable difference is for a construction that passes null. It used to succeed and produce a segment without a kind. It now fails immediately.

The comments need to match. The constructor's javadoc gains an `@throws` line. The inline comment explains why the kind is checked there. The `getType()` javadoc now states that the result is never null for a segment built through this constructor, which visitors can rely on when they branch.

A test should pin down two things. First, constructing any concrete segment with a null type throws IllegalArgumentException, and the message contains the subclass's simple name. Second, constructing an entity segment with ENTITY_SET and another with ENTITY still yields those exact values from `getType()`, so the normal path is proved unchanged. It is also worth checking that a visitor receiving a properly built entity-set segment still takes its collection branch, because that distinction is the reason the check exists.

@@ -20,12 +20,21 @@
      * Construct a ResourcePathSegment for analyzing a request.
      *
      * @param type
-     *          the type of the ResourcePathSegment
+     *          the type of the ResourcePathSegment; must not be null
+     * @throws IllegalArgumentException
+     *          if no type is given, since visitors could not tell
+     *          what kind of segment this is
      */
     protected ResourcePathSegment(PathSegmentType type) {
 
         // Subclasses fix the segment kind here. buildResourcePath chooses it from the preceding
         // segment, so one entity type can arrive as ENTITY, ENTITY_SET or ENTITY_0_1.
+        // A segment without a kind cannot be told apart by the visitors, so refuse it here
+        // rather than let it fail later in whichever visitor looks at it first.
+        if (type == null) {
+            throw new IllegalArgumentException(
+                getClass().getSimpleName() + " requires a path segment type");
+        }
         this.type = type;
 
     } // ResourcePathSegment
@@ -38,7 +47,8 @@
     /**
      * Get the type of this object.
      *
-     * @return type for path segment
+     * @return type for path segment; never null for a segment built
+     *          through the constructor
      */
     public PathSegmentType getType() {
         // Entity sets and single entities both reach visit(EntityPathSegment), so this value is
